The homework list forgets the user's choices whenever the activity is re-created, for example on rotation. The server reply then saves the first school over the one the user picked, changes the label, and jumps back to the to-do tab, so the label, the saved school and the homework shown can disagree. The popup also never marks the default school as selected, because the current school is only recorded after a pick. The chosen school, its label and the open tab should survive re-creation, and the popup should open on the school actually in use.

Today onCreate handles a restore only by finding the two tab fragments again by their tags. All other state is lost with the old instance. fkID starts again as an empty string, the label goes back to whatever the layout holds, and getStudentFkid runs again. When the reply arrives, onSuccess unconditionally writes dataBaseIDList.get(0).get_fkid() into the HomeworkDataBaseID preference and puts the first school's full name in tvCity. Both switchFragment calls in the callbacks then ask for ToDo. A user who picked the second school and was reading the history tab ends up with the first school saved and shown, on the to-do tab, while the restored fragments were probably built for the school picked earlier.

A second weakness shows even without a re-creation. The field comment on fkID admits that the first school saved after the reply is not copied into fkID, yet fkID is what setSelectNum receives when the selector is tapped. So on first use the popup is asked to select an empty ID rather than the school that is actually saved and shown.

The cause is the same in both cases. The activity keeps no record of which school is current apart from the preference it overwrites, and no record of which tab is open. I want one field that always names the current school, one that names the current tab, and both carried through onSaveInstanceState.

For the school, the reply has to stop blindly taking entry 0. I look up the kept fkID in the reply's list with a small index search. If the school is still listed it stays current. If fkID is empty, as on a fresh start, or the school has gone from the list, the first school is used as today. Either way fkID is then set from the chosen entry, so setSelectNum gets a real ID from the first reply on. I guard a null get_fkid by storing an empty string in the field, so fkID keeps its non-null contract. The preference still receives exactly what get_fkid returns, under the same file name and key, so whatever reads it elsewhere sees the same format.

The label needs care, because today it is not uniform. The default school shows its full orgname. A pick shows the popup's key name, cut to four characters plus an ellipsis when longer. If I simply showed the full name for a kept school after re-creation, a picked school labelled ABCD... would turn into ABCDEF after rotation. I therefore keep a flag that says whether the current school came from a pick. The click callback sets it, it is saved in the bundle, and it is cleared when the kept school is no longer listed. The shortening moves into a helper that both the wheel entries and the restored label use, so the two texts cannot drift apart. The helper keeps the existing cut exactly: more than 4 characters gives the first 4 plus "...".

I considered reading the preference back instead of saving fkID in the bundle. This class only ever writes that preference, though, and a bundle value matches the lifetime of a re-creation better. Remembering the school across separate launches is a different decision, and I leave it alone.

For the tab, switchFragment records the index in a field whenever it handles ToDo or History. Both callbacks call switchFragment with that field instead of the ToDo constant. On a fresh start the field is still ToDo until a tab is tapped, so a first launch with no tap before the reply behaves exactly as now, including the error path with its toast. When restored fragments exist, onCreate calls switchFragment with the saved tab right away rather than waiting for the network. The tab labels get their colours and the right fragment is shown while the request is in flight. The later call from the reply is then a harmless repeat of show and hide. If no fragment existed before the re-creation, onCreate still waits for the reply, as today.

The label text is probably not saved by the TextView itself. To avoid a flash of the layout's default text before the reply, I save tvCity's text in the bundle and put it back right after initView. onSuccess then sets the same text again from the reply.

One edge case needs its own handling: the user's school disappears between re-creations. The restored fragments may still hold that school's homework, while the preference now names the first school. In that case, and only when a fragment exists, I post the same RefreshHomeworkEvent the popup posts, so the lists reload for the school now saved. Building and posting that event moves into one helper shared by both places, with setSuccess(true) as before. On a fresh start fkID is empty, so nothing extra is posted.

What stays the same: an isSuccess other than "true" still creates no fragment on a fresh start, the selector is still hidden for zero or one school, popup entries without an ID are still ignored, and onActivityResult still forwards only to the to-do fragment. The class comment and the comments on fkID, onCreate, the error callback and the empty-list branch describe the old first-school and to-do-only behaviour, so they have to be rewritten to match.

Take the list [A with fkid a1 and name "Alpha", B with fkid b2 and name "ABCDEF"]. On a fresh start today, the reply saves a1, shows "Alpha", opens to-do, and leaves fkID as "", so the popup opens with "" selected. With the change, the same happens except that fkID becomes "a1" and the popup opens on A.

Now suppose the user picks B, opens history and rotates. Today the reply saves a1, shows "Alpha", switches to to-do, and fkID is "". With the change, fkID comes back as "b2", the flag says picked, and "ABCD..." is restored at once. The history fragment is shown immediately. The reply finds b2 at index 1, keeps the label "ABCD...", saves b2 again and stays on history.

If B were missing from the next reply, the first school would be used: "Alpha" is shown in full, a1 is saved, the flag is cleared and a refresh event goes out to the restored fragments.

A test should pin down a few things. The fresh-start path saves the first fkid and passes it to setSelectNum. A re-created activity with a kept school still in the list leaves the preference, the label and the tab unchanged. A kept school missing from the list falls back to the first one and posts exactly one refresh. The error path after a re-creation reopens the saved tab rather than to-do.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's homework in two tabs, to-do and history, and lets the student choose which
  * school's data the lists come from. onCreate asks the server, via GetStudentFkid with the login
- * ID, for the schools linked to the user; a successful reply fills a wheel popup, shows the first
- * school and saves its ID in shared preferences under HomeworkDataBaseID and dataBaseID. Tab
+ * ID, for the schools linked to the user; a successful reply fills a wheel popup, shows the school
+ * kept from before a re-creation if the reply still lists it, else the first school, and saves its
+ * ID in shared preferences under HomeworkDataBaseID and dataBaseID. The chosen school, its label
+ * and the open tab survive a re-creation of the activity. Tab
  * fragments are added once to one container and afterwards only hidden or shown. Picking a school
  * in the popup saves the new ID and posts a RefreshHomeworkEvent on RxBus.
  */
@@ -56,16 +58,36 @@
     private HistoryHomeworkFragment historyFragment;
 
     /**
-     * Changes only when a school is picked in the popup; the first school saved after the reply is
-     * not copied here, yet this value is what setSelectNum receives each time the popup opens.
+     * The school whose homework is listed. A successful reply sets it to the school kept from
+     * before a re-creation when the reply still lists it, else to the first school; a pick in the
+     * popup changes it too. setSelectNum receives it each time the popup opens.
      */
     private String fkID = "";//当前选择的城市
+
+    /**
+     * True once the current school came from a pick in the popup; the label then shows the
+     * popup's shortened name rather than the full one.
+     */
+    private boolean schoolPicked = false;
 
     /**
      * Tab codes for switchFragment; any other value changes nothing.
      */
     private final static int ToDo = 1;
     private final static int History = 2;
+
+    /**
+     * Tab shown last; switchFragment updates it and a re-creation brings the same tab back.
+     */
+    private int currentTab = ToDo;
+
+    /**
+     * Keys under which the school, the pick flag, the tab and the label outlive a re-creation.
+     */
+    private final static String KEY_FKID = "fkID";
+    private final static String KEY_SCHOOL_PICKED = "schoolPicked";
+    private final static String KEY_TAB = "currentTab";
+    private final static String KEY_CITY_NAME = "cityName";
 
 
     @Override
@@ -78,10 +100,31 @@
         if (savedInstanceState != null) {
             todoFragment = (TodoHomeworkFragment) getSupportFragmentManager().findFragmentByTag(TodoHomeworkFragment.class.getSimpleName());
             historyFragment = (HistoryHomeworkFragment) getSupportFragmentManager().findFragmentByTag(HistoryHomeworkFragment.class.getSimpleName());
+            // The school, the pick flag and the tab from before the re-creation come back, so the
+            // reply below keeps them instead of falling back to the first school and the to-do tab.
+            String savedFkID = savedInstanceState.getString(KEY_FKID);
+            if (savedFkID != null) {
+                fkID = savedFkID;
+            }
+            schoolPicked = savedInstanceState.getBoolean(KEY_SCHOOL_PICKED, false);
+            currentTab = savedInstanceState.getInt(KEY_TAB, ToDo);
         }
         initView();
-        // The to-do tab is first shown only from a server reply or error. On isSuccess
-        // not "true", no list fragment is created.
+        if (savedInstanceState != null) {
+            // The label text is probably not saved by the view itself; the saved text covers the
+            // time until the reply arrives.
+            String savedCityName = savedInstanceState.getString(KEY_CITY_NAME);
+            if (!TextUtils.isEmpty(savedCityName)) {
+                tvCity.setText(savedCityName);
+            }
+            // Fragments that already exist are put back on the saved tab at once, with its label
+            // colours, rather than waiting for the reply.
+            if (todoFragment != null || historyFragment != null) {
+                switchFragment(currentTab);
+            }
+        }
+        // On a fresh start the to-do tab is first shown only from a server reply or error. On
+        // isSuccess not "true", no list fragment is created then.
         getStudentFkid();//获取服务器数据之后，查询列表
     }
 
@@ -143,13 +186,16 @@
 
         switch (index) {
             case ToDo:
-                // The chosen tab's label turns black and the other white.
+                // The chosen tab's label turns black and the other white; the tab is remembered
+                // so that a re-creation shows it again.
+                currentTab = ToDo;
                 tvTodo.setTextColor(getResources().getColor(R.color.black));
                 tvHistory.setTextColor(getResources().getColor(R.color.white));
                 showTodoFragment();
                 break;
 
             case History:
+                currentTab = History;
                 tvTodo.setTextColor(getResources().getColor(R.color.white));
                 tvHistory.setTextColor(getResources().getColor(R.color.black));
                 showHistoryFragment();
@@ -200,10 +246,10 @@
         GetStudentFkid.execute(inParam, new GetStudentFkid.ResultListener() {
             @Override
             public void onError(String s) {
-                // On a failed request the error text is shown and the to-do tab opens anyway, with
-                // no school list and no popup.
+                // On a failed request the error text is shown and the tab last shown (to-do on a
+                // fresh start) opens anyway, with no school list and no popup.
                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
-                switchFragment(ToDo);
+                switchFragment(currentTab);
             }
 
             @Override
@@ -215,24 +261,72 @@
                         initCityPopupWindow(dataBaseIDList);
 
                         if (dataBaseIDList != null && dataBaseIDList.size() > 0) {
-                            tvCity.setText(dataBaseIDList.get(0).get_orgname());
-                            // The first school is the default: its full name is shown and its fkid
+                            // A school kept from before a re-creation stays selected while the reply
+                            // still lists it; otherwise the first school is the default.
+                            int keptIndex = findSchoolIndex(dataBaseIDList, fkID);
+                            boolean schoolDropped = !TextUtils.isEmpty(fkID) && keptIndex < 0;
+                            GetStudentFkid.Data_sub school = dataBaseIDList.get(keptIndex >= 0 ? keptIndex : 0);
+                            if (keptIndex < 0) {
+                                schoolPicked = false;
+                            }
+                            // The default school shows its full name, a picked one the popup's
+                            // shortened name, as a pick in the popup does.
+                            if (schoolPicked) {
+                                tvCity.setText(shortName(school.get_orgname()));
+                            } else {
+                                tvCity.setText(school.get_orgname());
+                            }
+                            // fkID follows the saved school, so the popup opens on it; the fkid is
                             // saved under the same preference file and key the popup later writes.
-                            SPStoreUtil.putString("HomeworkDataBaseID", "dataBaseID", dataBaseIDList.get(0).get_fkid());
+                            String schoolID = school.get_fkid();
+                            fkID = schoolID != null ? schoolID : "";
+                            SPStoreUtil.putString("HomeworkDataBaseID", "dataBaseID", schoolID);
                             //只有一个的时候，不让选择校区
                             if (dataBaseIDList.size() == 1) {
                                 llCityLayout.setVisibility(View.GONE);
                             }
+                            // Fragments restored for a school the user no longer has may hold its
+                            // homework; they are asked to reload for the school now saved.
+                            if (schoolDropped && (todoFragment != null || historyFragment != null)) {
+                                postRefreshHomeworkEvent();
+                            }
                         } else {
-                            // With no schools the selector is hidden as well; the to-do tab still
-                            // opens below.
+                            // With no schools the selector is hidden as well; the tab last shown
+                            // (to-do on a fresh start) still opens below.
                             llCityLayout.setVisibility(View.GONE);
                         }
-                        switchFragment(ToDo);
+                        switchFragment(currentTab);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Position of the school with the given ID in the reply, or -1 when the ID is empty or the
+     * school is no longer linked to the user.
+     */
+    private int findSchoolIndex(List<GetStudentFkid.Data_sub> dataBaseIDList, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < dataBaseIDList.size(); i++) {
+            if (id.equals(dataBaseIDList.get(i).get_fkid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names longer than four characters are cut to four plus an ellipsis, so ABCDEF shows as
+     * ABCD...; used for the popup entries and for the label of a picked school.
+     */
+    private String shortName(String name) {
+        if (name.length() > 4) {
+            return name.substring(0, 4) + "...";
+        }
+        return name;
     }
 
     /**
@@ -245,15 +339,9 @@
             for (GetStudentFkid.Data_sub s : dataBaseIDList) {
                 wheelObj = new WheelObj();
                 wheelObj.setKeyValue_classId(s.get_fkid());
-                String name = s.get_orgname();
-                // Names longer than four characters are cut to four plus an ellipsis, so ABCDEF
-                // shows as ABCD...; tvCity keeps the full name until a pick replaces it with this
-                // shortened text.
-                if (name.length() > 4) {
-                    wheelObj.setKeyName(name.substring(0, 4) + "...");
-                } else {
-                    wheelObj.setKeyName(name);
-                }
+                // tvCity keeps the full name of the default school until a pick replaces it with
+                // this shortened text.
+                wheelObj.setKeyName(shortName(s.get_orgname()));
                 dataList_left.add(wheelObj);
             }
         }
@@ -267,16 +355,34 @@
                     // preference keep their previous values.
                     if (!TextUtils.isEmpty(wheelobj.getKeyValue_classId())) {
                         fkID = wheelobj.getKeyValue_classId();
+                        schoolPicked = true;
                         tvCity.setText(wheelobj.getKeyName());
                         SPStoreUtil.putString("HomeworkDataBaseID", "dataBaseID", fkID);
                         //重新获取作业列表
-                        RefreshHomeworkEvent refreshHomeworkEvent = new RefreshHomeworkEvent();
-                        refreshHomeworkEvent.setSuccess(true);
-                        RxBus.getInstance().post(refreshHomeworkEvent);
+                        postRefreshHomeworkEvent();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the list fragments to reload their homework for the school now saved.
+     */
+    private void postRefreshHomeworkEvent() {
+        RefreshHomeworkEvent refreshHomeworkEvent = new RefreshHomeworkEvent();
+        refreshHomeworkEvent.setSuccess(true);
+        RxBus.getInstance().post(refreshHomeworkEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a re-creation keeps the school, its label and the open tab.
+        outState.putString(KEY_FKID, fkID);
+        outState.putBoolean(KEY_SCHOOL_PICKED, schoolPicked);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putString(KEY_CITY_NAME, tvCity.getText().toString());
     }
 
     @Override
